Requests tracked under a screen's tag cannot be stopped. When a screen goes away, its calls keep running, and their results still arrive. A failure, including a cancellation, still pops an error toast, and the tag stays in the tracking map for good. Registering a tag again silently drops the calls already tracked under it.

Screens should be able to cancel everything tracked under their tag, either keeping the tag or releasing it, and to ask whether anything is still pending. Cancelled calls should end quietly, and the shared loading indicator should still be switched off.

Today the only way into the tag bookkeeping is registerTag, which creates a map on first use and puts a fresh empty list under the tag. request appends the call to that list and fires loadingListener.onStart once per tracked call. Both callbacks then remove the call and fire onFinish when the list is empty. The map only ever gains entries: nothing in this class removes a tag, and nothing cancels a call. Screens probably register themselves when they are created, so every screen that was ever shown stays as a key in a static map. Its calls also run to completion after it is gone.

The completion path also makes cancellation noisy. onResponse already returns early when call.isCanceled(), but onFailure has no such check. The comment there admits that a cancelled call still reaches the on_failure toast. Retrofit reports a cancelled enqueue as a failure, so any cancellation would surface to the user as a network error. That is why cancelling is not yet something a screen could usefully do.

The existing comment also documents a quieter problem in registerTag: registering a tag again replaces its list. Calls tracked under the old list are forgotten. Their callbacks remove nothing from the new list, and nothing could ever find them to cancel. If cancellation is going to work by tag, re-registration has to keep the list that already holds the in-flight calls. So registerTag will create a list only when the tag has none.

I want two public operations. cancelTag cancels every call tracked under a tag and leaves the tag registered, which suits a screen that refreshes or a pull-to-refresh that supersedes an older load. unregisterTag does the same and then removes the tag from the map, which suits a screen being destroyed and ends the unbounded growth of the map. Both return how many calls they cancelled, so a caller can tell whether anything was actually in flight. A small hasPendingRequests query rounds this off, since the list is otherwise private. A cancelAll that walks every registered tag covers the case where everything must stop at once, for example after the account changes. It copies the key set first so the map can change while it works.

The ordering inside cancelTag matters. I copy the list, clear the original, then call cancel on each copied call, and fire onFinish once if there was anything to cancel. Clearing before cancelling means the later callbacks of those calls find nothing to remove. A shared helper, untrack, fires onFinish only when it actually removed the call and the list is then empty. Without that removal check, a stale callback arriving after cancelTag would see an empty list and fire a second onFinish. Worse, if new calls had been started under the same tag in the meantime, the stale callback could not disturb their count, and neither could the old unconditional size check.

This is also why I pull the two copies of the tracking block into one private helper instead of patching each. The onResponse and onFailure blocks are identical today. Both need the new rule that onFinish depends on a successful removal, and two copies of that rule would drift. The comment in onResponse that says onFinish fires "even" for a cancelled call becomes wrong in the cancelTag case, because such a call has already left the list. I reword it.

I considered cancelling by asking OkHttp's dispatcher to cancel by request tag instead of holding Call objects. But the file already keeps the exact Retrofit calls per tag for the loading state. Those are the objects whose isCanceled the callbacks check. Reusing that list keeps a single source of truth, and it needs no change to how requests are built or to the interceptor, which must keep producing the same signed JSON body.

For the loading indicator, the semantics stay as they are: onStart once per tracked call, onFinish when the tag's tracked set becomes empty. A cancel empties the set in one step, so it fires exactly one onFinish. That is the same single onFinish the last call would have produced. Since loadingListener is one shared listener, cancelAll can fire onFinish once per tag that had calls. That never exceeds the number of onStart calls, and a loading callback that simply hides an indicator is fine with that.

In onFailure I add the same isCanceled early return that onResponse already has, placed after untrack, so the bookkeeping still happens first. Network and conversion failures of calls that were not cancelled still show on_failure exactly as before, and the log line for them is unchanged. Nothing in the success path changes: 0000 still goes to onSuccess, other codes still go to showErrorToast with err_msg, and a null body still gives on_false.

Take a registered tag A with two calls in flight. Under the present lines loadingListener has seen two onStart calls. If the screen leaves, both calls finish anyway. If one fails, the user sees the on_failure toast for a screen that no longer exists, and A stays in the map forever. Under the new lines, unregisterTag(A) returns 2, fires one onFinish and removes A. Both callbacks then arrive with isCanceled true. untrack finds no list and does nothing, and neither onSuccess nor a toast follows.

Take the same tag with one call in flight, and registerTag(A) called again. Today the call's list is thrown away. cancelTag could not reach that call, and when it ends, the remove on the new list fails while the empty check still fires onFinish. With the new registerTag the list survives, cancelTag(A) returns 1 and cancels the call, and the late callback neither toasts nor fires a second onFinish.

Edge cases: an unregistered tag or a map that was never created gives 0 from both cancel methods and false from hasPendingRequests. cancelTag on a registered tag with an empty list returns 0 and fires no onFinish. A call that a caller cancelled on its own also becomes quiet in onFailure, which matches what onResponse has always done. A null tag behaves like any other key, since HashMap accepts it. The public names that other code uses, namely registerTag, setLoadingListener, request, getApiService, appContext and loadingListener, keep their signatures. The okHttpClient field that tests read by reflection is untouched.

A test should pin down several things. cancelTag returns the number of tracked calls, marks each as cancelled and fires onFinish exactly once. A cancelled call's failure reaches neither onSuccess nor showErrorToast. unregisterTag removes the tag, so a later request under it fires no onStart. Re-registering a tag keeps its tracked calls, so hasPendingRequests stays true. A stale callback after cancelTag does not fire another onFinish while a newer call under the same tag is still pending.

@@ -4,7 +4,9 @@
  * ApiCallback on the main thread. getInstance must run first, since it sets appContext and
  * apiService, which getApiService, the error toasts and SpHelper all read. Screens that want
  * loading feedback call registerTag; request then tracks each call under that tag and drives the
- * single shared loadingListener.
+ * single shared loadingListener. A screen that goes away calls unregisterTag, which cancels the
+ * calls still tracked under its tag; cancelTag does the same but keeps the tag registered. Cancelled
+ * calls end quietly, with neither onSuccess nor an error toast.
  */
 package com.meldalor.vpn.network;
 
@@ -48,7 +50,7 @@
 
 	/**
 	 * Calls in flight per registered tag; a tag with no entry here is not tracked and triggers no
-	 * loading callbacks.
+	 * loading callbacks. Entries are removed only by unregisterTag.
 	 */
 	private static HashMap<Object, List<Call>> requestsByTag;
 	private static RetrofitClient instance;
@@ -61,9 +63,34 @@
 	public static void registerTag(Object tag) {
 		if (requestsByTag == null)
 			requestsByTag = new HashMap<>();
-		// Registering a tag again replaces its list, so calls already tracked under it are
-		// forgotten.
-		requestsByTag.put(tag, new ArrayList<>());
+		// Registering a tag again keeps its list, so calls already tracked under it can still be
+		// cancelled and still end the loading state when they finish.
+		if (requestsByTag.get(tag) == null) {
+			requestsByTag.put(tag, new ArrayList<>());
+		}
+	}
+
+	/**
+	 * Cancels every call still tracked under the tag and keeps the tag registered for later calls.
+	 * If any call was in flight, loadingListener gets one onFinish here, since the cancelled calls
+	 * no longer end the loading state themselves. Returns how many calls were cancelled; an
+	 * unregistered tag gives 0.
+	 */
+	public static int cancelTag(Object tag) {
+		if (requestsByTag == null) return 0;
+		List<Call> calls = requestsByTag.get(tag);
+		if (calls == null || calls.isEmpty()) return 0;
+		// The list is emptied before any call is cancelled, so the callbacks of the cancelled
+		// calls find nothing to remove and fire no second onFinish.
+		List<Call> cancelled = new ArrayList<>(calls);
+		calls.clear();
+		for (Call call : cancelled) {
+			call.cancel();
+		}
+		if (loadingListener != null) {
+			loadingListener.onFinish();
+		}
+		return cancelled.size();
 	}
 
 	//加载状态
@@ -71,6 +98,42 @@
 
 	public static void setLoadingListener(ActionCallback loadingListener) {
 		RetrofitClient.loadingListener = loadingListener;
+	}
+
+	/**
+	 * Cancels the calls tracked under the tag as cancelTag does, then stops tracking the tag, so
+	 * later requests under it trigger no loading callbacks until it is registered again. Returns
+	 * how many calls were cancelled.
+	 */
+	public static int unregisterTag(Object tag) {
+		int cancelled = cancelTag(tag);
+		if (requestsByTag != null) {
+			requestsByTag.remove(tag);
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels the calls tracked under every registered tag, keeping all tags registered. Each tag
+	 * that had calls in flight gives one onFinish. Returns the total number of calls cancelled.
+	 */
+	public static int cancelAll() {
+		if (requestsByTag == null) return 0;
+		int cancelled = 0;
+		// The keys are copied so the map may change while the tags are cancelled.
+		for (Object tag : new ArrayList<>(requestsByTag.keySet())) {
+			cancelled += cancelTag(tag);
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Whether any call tracked under the tag is still in flight; false for an unregistered tag.
+	 */
+	public static boolean hasPendingRequests(Object tag) {
+		if (requestsByTag == null) return false;
+		List<Call> calls = requestsByTag.get(tag);
+		return calls != null && !calls.isEmpty();
 	}
 
 	/**
@@ -173,11 +236,30 @@
 		return apiService;
 	}
 
+	/**
+	 * Stops tracking a finished call. onFinish fires only when this call was still tracked and was
+	 * the last one under its tag; a call already dropped by cancelTag or unregisterTag changes
+	 * nothing.
+	 */
+	private static void untrack(Object tag, Call call) {
+		if (requestsByTag == null) return;
+		List<Call> calls = requestsByTag.get(tag);
+		if (calls == null || !calls.remove(call)) return;
+		if (loadingListener != null && calls.isEmpty()) {
+			loadingListener.onFinish();
+		}
+	}
+
 	//处理请求
+	/**
+	 * Enqueues the call and hands its result to callback on the main thread. A call that is
+	 * cancelled, by cancelTag, unregisterTag, cancelAll or directly, reaches neither onSuccess nor
+	 * showErrorToast.
+	 */
 	public static <T> void request(Object tag, Call<JsonRoot<T>> call, ApiCallback<T> callback) {
 
 		// Only calls under a registered tag are tracked, and onStart fires once for each such call
-		// rather than once per batch.
+		// rather than once per batch; cancelTag and unregisterTag drop them again.
 		if (requestsByTag != null && requestsByTag.get(tag) != null) {
 			requestsByTag.get(tag).add(call);
 			if (loadingListener != null) {
@@ -189,13 +271,9 @@
 			@Override
 			public void onResponse(Call<JsonRoot<T>> call, retrofit2.Response<JsonRoot<T>> response) {
 				// The call leaves its tag's list before any other handling, so onFinish fires when
-				// the last tracked call ends, even a cancelled one.
-				if (requestsByTag != null && requestsByTag.get(tag) != null) {
-					requestsByTag.get(tag).remove(call);
-					if (loadingListener != null && requestsByTag.get(tag).size() == 0) {
-						loadingListener.onFinish();
-					}
-				}
+				// the last tracked call ends; a call cancelled by cancelTag has already left it.
+				untrack(tag, call);
+				// A cancelled call ends quietly, without onSuccess or an error toast.
 				if (call.isCanceled()) return;
 				if (response.body() != null) {
 					// 0000 is the only success code; any other code passes err_msg to
@@ -216,14 +294,11 @@
 
 			@Override
 			public void onFailure(Call<JsonRoot<T>> call, Throwable t) {
-				if (requestsByTag != null && requestsByTag.get(tag) != null) {
-					requestsByTag.get(tag).remove(call);
-					if (loadingListener != null && requestsByTag.get(tag).size() == 0) {
-						loadingListener.onFinish();
-					}
-				}
+				untrack(tag, call);
 				// Network and conversion failures show on_failure; a cancelled call also arrives
-				// here and, unlike in onResponse, still reaches this toast.
+				// here, since Retrofit reports cancellation as a failure, and ends quietly as it
+				// does in onResponse.
+				if (call.isCanceled()) return;
 				callback.showErrorToast(appContext.getString(R.string.on_failure));
 				if (t != null) {
 					Log.e("RetrofitClient", "getResult.onFailure:"+t.getMessage());
